Tapping the header or "see all" of a movie carousel and selecting the carousel itself do not open the same thing. When a MOVIES carousel carries the adultsOnly option, selecting it opens the adult-restricted movie grid, but clicking it opens the ordinary grid and ignores the option entirely. A restricted row can therefore be opened unrestricted through one entry point. Both entry points should treat an adultsOnly movie carousel the same way: the restricted grid when a filter is present, and nothing when the filter is missing. Other carousel types must behave as they do today.

The navigator has two handlers for carousels, onCarouselSelected and onCarouselClick, and both switch on the carousel's SectionType. For PROGRAMS, LIST and CATEGORY_TV they build the same fragments. MOVIES is where they part. In onCarouselSelected the case reads the carousel's options. If the map contains the key "adultsOnly", it calls MovieGridFragment.Companion.newInstance(carousel, false, true), but only when carousel.getFilter() is not null. Without a filter it leaves the fragment null and nothing opens. Without the key it uses the plain newInstance(carousel). In onCarouselClick the MOVIES case always calls the plain newInstance(carousel), and its own javadoc says outright that it ignores the adultsOnly option.

So the restriction depends on which callback the card view holder happens to fire. That is the gap I want to close. The adultsOnly option is a property of the carousel, not of the gesture, and the second entry point should not bypass it.

The code already suggests how. The logic lives inline in one switch, so I move it into a private static helper, newMovieGrid(Carousel), and call it from both MOVIES cases. The helper reads the options, returns the restricted grid when the key and a filter are both present, returns null when the key is present without a filter, and otherwise returns the plain grid. Copying the nested if into onCarouselClick would also work, but then the two branches would drift again. That drift is exactly the mismatch the two handlers show today. The helper keeps the comment about the filter being required next to the check it explains.

The helper returns a nullable Fragment, and both callers already handle that. Each assigns into a local fragment that starts as null and only calls replaceFragment after a null check. In onCarouselSelected the behaviour stays identical: the same three outcomes in the same conditions. The Map<String, String> options local there is no longer needed, so the declaration goes with it. The Map import stays because the helper uses it. No other case in either switch changes. The default and null-type fallbacks of onCarouselSelected stay as they are, and so does the do-nothing default of onCarouselClick.

Take a MOVIES carousel whose options contain adultsOnly and which has a filter. Today onCarouselSelected opens newInstance(carousel, false, true) and onCarouselClick opens newInstance(carousel). Afterwards both open newInstance(carousel, false, true). Now take the same carousel with getFilter() returning null. Today selecting it opens nothing and clicking it opens the plain grid. Afterwards both open nothing. A MOVIES carousel with null options, or with options that lack the key, opens the plain grid from both handlers before and after. Callers will notice one thing. An adultsOnly movie carousel without a filter no longer navigates at all on click. That matches what selection already does, and it is the point of the request.

The onCarouselClick javadoc has to be rewritten because its second sentence becomes false. The new text says MOVIES builds the same grid as onCarouselSelected and spells out the two adultsOnly outcomes. The onCarouselSelected javadoc still holds as written. It compares only the fallback for null and unknown types with onCarouselClick, and it already names the adultsOnly-without-filter case as one that yields no fragment.

Edge cases worth thinking through are limited. containsKey checks presence only, so a value such as "false" under adultsOnly still counts as restricted. That is the current rule in onCarouselSelected, and I keep it rather than quietly change its meaning. A null options map is handled by the existing null check, which moves into the helper unchanged. The host lookup still happens only after a fragment exists, so a null host still drops the click as before.

A test should drive onCarouselClick with three MOVIES carousels: adultsOnly with a filter, adultsOnly without a filter, and no options. It should assert the restricted grid, no replaceFragment call, and the plain grid in turn. The same three inputs through onCarouselSelected should give identical results, which pins the two handlers together. A PROGRAMS carousel through onCarouselClick should still produce the program grid, to show the other cases are untouched.

@@ -109,7 +109,6 @@
         SectionType type = carousel.getType();
 
         if (type != null) {
-            Map<String, String> options;
             switch (type) {
                 case LIST:
 
@@ -124,16 +123,7 @@
                     fragment = ProgramGridFragment.Companion.newInstance(carousel);
                     break;
                 case MOVIES:
-                    options = carousel.getOptions();
-                    // The adultsOnly key alone is not enough: a filter must also be present, or
-                    // the selection opens nothing.
-                    if (options != null && options.containsKey("adultsOnly")) {
-                        if (carousel.getFilter() != null) {
-                            fragment = MovieGridFragment.Companion.newInstance(carousel, false, true);
-                        }
-                    } else {
-                        fragment = MovieGridFragment.Companion.newInstance(carousel);
-                    }
+                    fragment = newMovieGrid(carousel);
                     break;
                 default:
                     fragment = MovieGridFragment.Companion.newInstance(carousel, true, false);
@@ -202,8 +192,27 @@
     }
 
     /**
+     * Builds the movie grid for a MOVIES carousel. A carousel whose options carry the adultsOnly
+     * key gets the grid with the flags false and true, but only when it also has a filter; without
+     * one there is nothing to open and null is returned. Any other carousel gets the plain grid.
+     */
+    private static Fragment newMovieGrid(Carousel carousel) {
+        final Map<String, String> options = carousel.getOptions();
+        // The adultsOnly key alone is not enough: a filter must also be present, or the
+        // carousel opens nothing.
+        if (options != null && options.containsKey("adultsOnly")) {
+            if (carousel.getFilter() != null) {
+                return MovieGridFragment.Companion.newInstance(carousel, false, true);
+            }
+            return null;
+        }
+        return MovieGridFragment.Companion.newInstance(carousel);
+    }
+
+    /**
      * Handles only PROGRAMS, MOVIES, LIST and CATEGORY_TV; a null or any other type does nothing.
-     * MOVIES here ignores the adultsOnly option and always uses the plain grid.
+     * MOVIES builds the same grid as onCarouselSelected: an adultsOnly carousel opens the
+     * restricted grid when it has a filter and nothing when it does not.
      */
     @Override
     public void onCarouselClick(Carousel carousel) {
@@ -215,7 +224,7 @@
                     fragment = ProgramGridFragment.Companion.newInstance(carousel);
                     break;
                 case MOVIES:
-                    fragment = MovieGridFragment.Companion.newInstance(carousel);
+                    fragment = newMovieGrid(carousel);
                     break;
                 case LIST:
                 case CATEGORY_TV:
